A tap on a row or column header is finished only after the double-tap timeout, and it then uses whatever touch point was recorded last. If the user quickly presses another header, the first tap is lost and the new press is disturbed. A tap made while the view refuses touches can act on an older point. Each delayed tap should act on its own location, exactly once, before a distant new press begins. Delayed taps should also stop when a second finger lands, the press ends, the view changes, or the document closes or enters print preview.

The header finishes a tap in two stages. beginTouchAt posts message 1 for 200 ms, which ends in onDelayedTap(true), and onSingleTapUp posts message 2 after the double-tap timeout so that a double tap has a chance to arrive first. Message 2 then runs beginTouchAt and onSingleTapAt with touchX and touchY. The trouble is that it is sent empty: the handler holds no record of which tap it belongs to, and the callback reads the two shared fields when it finally runs.

Those fields hold the last touch-down, so anything that presses the header in between redirects the waiting tap. Take a tap at x 120, y 10, then a press at x 700, y 10 before the timeout, on a device whose double-tap slop is 300 px. The press is too far away to be a double tap, so nothing withdraws message 2. When it fires, the present callback calls beginTouchAt(0, 700, 10) and onSingleTapAt(0, 700, 10). The tap at 120 is never replayed, and if the press at 700 ends as a tap, 700 is replayed again later.

The timing makes this worse than a wrong column. The replay goes through beginTouchAt while the finger is still on the glass, so it probably resets per-press state under a press that may already be a drag. Carrying the right point in the message would fix the target but not this interference, so the waiting tap has to be settled before the new press sets anything.

The reverse mismatch also exists. The down branch runs only when the scroller is finished and both the recognize and select modes are zero; otherwise the event goes straight to the gesture detector. The detector can then report a single tap for a press that never reached beginTouchAt. With 120 left over from an earlier tap and a press at 700 during a scroll, onSingleTapUp can post message 2 and the callback replays 120. Nobody touched 120 that time.

I want each waiting tap to own its point. onSingleTapUp copies touchX and touchY into a PointF, and the same object is kept in pendingTap and sent as the message's obj. Keeping the reference lets me ask handler.hasMessages with that exact object whether the tap still waits, rather than trusting a flag. That matters because handler is public and subclasses probably remove messages 1 and 2 by number, so I also keep the numbers. A message 2 that arrives without a point falls back to touchX and touchY, as it does now.

On an accepted down I settle the waiting tap first. If the new press is at least the double-tap slop away, it cannot be the second half of a double tap, so the earlier tap is replayed at once and only then does the new press begin. In the example the header sees a tap at 120, then a press at 700, and later a single replay at 700. The distance is 580 against a slop of 300, so the decision is clear.

If the press is nearer than the slop, I withdraw the waiting tap without replaying it. Normally the detector is about to call onDoubleTap, which removes both messages today anyway. In the rarer case where the detector rejects the pair because of its timing, the second press is close by and takes over. That loses the delayed replay of the first tap in such a pair, which I accept: replaying it early would mean a real double tap also performs a single tap.

I consider letting the detector decide first and replaying afterwards. By then beginTouchAt has already recorded the new press, so the replay would need to save and restore fields here and whatever the subclasses track. The row header has its own beginTouchAt and onSingleTapAt, so I cannot restore that reliably from the base class. Moving everything to onSingleTapConfirmed has the same ordering problem, and it would change when taps fire. Comparing distance before the press starts is simpler.

For refused presses I add pressAccepted. Every down clears it, and only the branches that call beginTouch or beginTouchAt set it. onSingleTapUp requires it in addition to its present conditions. A pointer press during range picking leaves it false, which fits, since that branch hands the press to the detector without recording a point. In the scrolling example, message 2 is no longer posted and 120 is left alone.

Message 1 needs the same care. It is removed on up or cancel inside the guarded switch, so an up that arrives while a select mode is active skips that removal. A second finger has no case of its own in the branches around it, so the delayed tap can probably fire in the middle of a pinch. I move the removal ahead of the guard and include ACTION_POINTER_DOWN. The up branch then keeps its scrollView(0) call, its choice of handler and its resets of pressedIndex and rangeSelecting.

Delayed messages also bypass the check a real touch passes. A document can close or enter print preview while one waits, and setView accepts null, after which a replay could reach for a view that is gone. canDeliverTap covers those three conditions for both messages. I deliberately leave the scroller and the two modes out: handling the tap's own up may start a scroll, and dropping the replay for that reason would break ordinary taps. setView also withdraws waiting work when the view actually changes, and that part must tolerate a null handler, because release sets it to null.

The replay still turns pickRangeMode on around its two calls and off afterwards, and does nothing if it was already on. That keeps beginTouchAt from ending an edit or posting another message 1. Since settling happens after the mode has been refreshed from the view, a press made while the range picker is active drops the waiting tap, which matches the present guard. The comment beside that refresh names MessageCallback, so it has to point at replayTap instead.

A test subclass that records beginTouchAt and onSingleTapAt can pin most of this. A tap at 120 followed by a press at 700 should record the replay of 120 before the press and nothing more for 120 afterwards, while a tap with no follow-up should still replay once after the timeout. A near second press should yield a double tap and no replay. A press made during a scroll should schedule nothing.

The same harness should cover the withdrawals: a second finger before 200 ms, an up while a select mode is active, a view replaced by null, and a document closed before either message is due. In each case neither onDelayedTap nor a replay may run. I would also check the distance boundary, where exactly 300 px counts as far and 299 as near. The detector does its own rounding, so a fractional disagreement right at the edge is possible, and I think that is tolerable.

@@ -4,8 +4,9 @@
  * subclasses implement. updateItems gets item extents from the native adaptor, or builds
  * default-sized items when the view cannot draw. It then rescales them during pinch zoom and, for
  * rows, sizes the header from the widest row number. A down posts message 1 after 200 ms, a single
- * tap up posts message 2 after the double-tap timeout, and a double tap cancels both. setView must
- * come first, since the touch methods dereference view.
+ * tap up posts message 2 after the double-tap timeout, and a double tap cancels both. Message 2
+ * carries the point of its own tap, and a press that lands before it is due settles it first.
+ * setView must come first, since the touch methods dereference view.
  */
 package com.lordedor.office.hcell;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
@@ -85,10 +87,35 @@
 	public float scale = 1;
 	public float startOffset = 0;
 	/**
-	 * Header-relative point of the last touch-down, which message 2 replays.
+	 * Header-relative point of the last touch-down. A single tap up copies it into pendingTap, so
+	 * a later press can overwrite it without redirecting the tap that is still waiting.
 	 */
 	public float touchX = 0;
 	public float touchY = 0;
+
+	/**
+	 * Numbers of the two delayed messages. They stay 1 and 2, because handler is public and may be
+	 * used with the plain numbers.
+	 */
+	private static final int MSG_PRESS = 1;
+	private static final int MSG_TAP = 2;
+	private static final int PRESS_DELAY_MS = 200;
+
+	/**
+	 * Point of the tap that message 2 will replay, or null. The same object travels in the
+	 * message, so the handler can be asked whether exactly this tap is still waiting.
+	 */
+	private PointF pendingTap = null;
+	/**
+	 * True once beginTouch or beginTouchAt has taken the current press, and false again from the
+	 * next down. The gesture detector also sees presses that the header refused, and those must
+	 * not schedule a tap.
+	 */
+	private boolean pressAccepted = false;
+	/**
+	 * Distance in pixels below which a second press may belong to a double tap.
+	 */
+	private int doubleTapSlop = 0;
 	public boolean dragging = false;
 	public boolean tapHandled = false;
 	public int dividerIndex = -1;
@@ -136,6 +163,7 @@
 		// delayed tap messages run on that thread.
 		handler = new Handler(new MessageCallback());
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		padding = AndroidUtils.dipToPixelsRounded(context_, 10);
 		smallPadding = AndroidUtils.dipToPixelsRounded(context_, 5);
 	}
@@ -152,6 +180,8 @@
 		}
 		paint = null;
 		if (handler != null) handler.removeCallbacksAndMessages(null);
+		pendingTap = null;
+		pressAccepted = false;
 		handler = null;
 		updateListener = null;
 	}
@@ -175,12 +205,12 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Cancels the 200 ms tap posted by beginTouchAt. The replacement message 2 is posted
-			// only outside range picking, while not dragging and with nothing pressed.
-			handler.removeMessages(1);
-			if (!pickRangeMode && !dragging && pressedIndex < 0) {
+			// only for a press the header accepted, outside range picking, while not dragging and
+			// with nothing pressed.
+			cancelDelayedPress();
+			if (pressAccepted && !pickRangeMode && !dragging && pressedIndex < 0) {
 				// wait for a possible double tap before handling the single tap
-				int delay = ViewConfiguration.get(context).getDoubleTapTimeout();
-				handler.sendEmptyMessageDelayed(2, delay);
+				scheduleTap();
 			}
 			return false;
 		}
@@ -189,8 +219,8 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			// Removing both messages keeps a double tap from also firing either delayed single-tap
 			// action.
-			handler.removeMessages(1);
-			handler.removeMessages(2);
+			cancelDelayedPress();
+			cancelPendingTap();
 			return impl.onDoubleTap2(e);
 		}
 
@@ -205,19 +235,18 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				onDelayedTap(true);
+			case MSG_PRESS:
+				if (canDeliverTap()) onDelayedTap(true);
 				break;
-			case 2:
-				// Replays the stored touch with pickRangeMode forced on, so beginTouchAt neither
-				// ends editing nor posts another message 1. It is then turned off again; the guard
-				// means it was off before.
-				if (!pickRangeMode) {
-					pickRangeMode = true;
-					beginTouchAt(0, touchX, touchY);
-					onSingleTapAt(0, touchX, touchY);
-					pickRangeMode = false;
-				}
+			case MSG_TAP:
+				// A message sent without a point falls back to the last touch-down.
+				PointF tap;
+				if (msg.obj instanceof PointF)
+					tap = (PointF) msg.obj;
+				else
+					tap = new PointF(touchX, touchY);
+				if (tap == pendingTap) pendingTap = null;
+				replayTap(tap);
 				break;
 			}
 			return true;
@@ -225,6 +254,80 @@
 
 	}
 
+
+	/**
+	 * Delayed messages do not pass through handleTouchEvent, so they check for themselves that the
+	 * view is still there, has an open file and is not in print preview.
+	 */
+	private boolean canDeliverTap() {
+		return view != null && view.mIsFileOpened && !view.mIsPrintPreview;
+	}
+
+	/**
+	 * Posts message 1 for the current press. At most one is waiting at any time.
+	 */
+	private void schedulePress() {
+		cancelDelayedPress();
+		handler.sendEmptyMessageDelayed(MSG_PRESS, PRESS_DELAY_MS);
+	}
+
+	private void cancelDelayedPress() {
+		if (handler != null) handler.removeMessages(MSG_PRESS);
+	}
+
+	/**
+	 * Posts message 2 with a copy of the current touch-down point, so the tap keeps its own place
+	 * whatever is pressed afterwards.
+	 */
+	private void scheduleTap() {
+		cancelPendingTap();
+		pendingTap = new PointF(touchX, touchY);
+		int delay = ViewConfiguration.getDoubleTapTimeout();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TAP, pendingTap), delay);
+	}
+
+	private void cancelPendingTap() {
+		pendingTap = null;
+		if (handler != null) handler.removeMessages(MSG_TAP);
+	}
+
+	/**
+	 * Called for a new press at x, y before any of its state is set. A waiting tap that is too far
+	 * away to form a double tap with the press is replayed now. A nearer one is dropped: either
+	 * the detector reports a double tap, or the new press takes its place.
+	 */
+	private void settlePendingTap(float x, float y) {
+		PointF tap = pendingTap;
+		if (tap == null) return;
+
+		// The message may have been removed directly through the handler.
+		boolean waiting = handler.hasMessages(MSG_TAP, tap);
+		cancelPendingTap();
+		if (waiting && !isWithinDoubleTapSlop(tap, x, y))
+			replayTap(tap);
+	}
+
+	/**
+	 * With a slop of 300, a press 299 pixels away is within it and one 300 pixels away is not.
+	 */
+	private boolean isWithinDoubleTapSlop(PointF tap, float x, float y) {
+		float dx = x - tap.x;
+		float dy = y - tap.y;
+		return dx * dx + dy * dy < (float) doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Replays a tap with pickRangeMode forced on, so beginTouchAt neither ends editing nor posts
+	 * another message 1. It is then turned off again; the guard means it was off before.
+	 */
+	private void replayTap(PointF tap) {
+		if (pickRangeMode || !canDeliverTap()) return;
+
+		pickRangeMode = true;
+		beginTouchAt(0, tap.x, tap.y);
+		onSingleTapAt(0, tap.x, tap.y);
+		pickRangeMode = false;
+	}
 
 	/**
 	 * Walks back from the hit item across state-2 items. For states [0,2,2,0] and a hit on 2, the
@@ -394,6 +497,12 @@
 	 * column resize image is decoded.
 	 */
 	public void setView(HclView _view) {
+		if (view != _view) {
+			// Waiting taps belong to the view they were made on.
+			cancelDelayedPress();
+			cancelPendingTap();
+			pressAccepted = false;
+		}
 		view = _view;
 		if (view == null) return;
 
@@ -439,12 +548,20 @@
 
 		int action = e.getActionMasked();
 
+		// Ending the press, or adding a second finger to it, withdraws the 200 ms tap even when the
+		// checks below keep the event away from the header.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelDelayedPress();
+		}
+		if (action == MotionEvent.ACTION_DOWN) pressAccepted = false;
+
 		actionIndex = view.getActionIndex(e);
 		ev_x = e.getX(actionIndex);
 		ev_y = e.getY(actionIndex) - headerHeight;
 
-		// Refreshed from the view on every event, so the override in MessageCallback lasts only
-		// for its own synchronous calls.
+		// Refreshed from the view on every event, so the override in replayTap lasts only for its
+		// own synchronous calls.
 		pickRangeMode = view.isRangePickerAvailable();
 		x = view.mLayoutRTL ? boundsWidth - (ev_x + headerOffset) : ev_x - headerOffset;
 		// Outside these conditions handled stays false and the event goes straight to the gesture
@@ -452,6 +569,9 @@
 		if (view.mScroller.isFinished() && view.mRecognizeMode == 0 && view.mSelectStyle == 0) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// The previous tap may still be waiting for its timeout. It is settled before this
+				// press records anything.
+				settlePendingTap(x, ev_y);
 				rangeSelecting = buttonPressed;
 				// A pointer press during range picking is left to the detector. A pointer press
 				// otherwise goes to beginTouch, which posts no delayed tap. Touch input goes to
@@ -461,9 +581,11 @@
 				}
 				else if (bPointerDown && buttonPressed) {
 					handled = beginTouch(x, ev_y);
+					pressAccepted = true;
 				}
 				else {
 					handled = beginTouchAt(actionIndex, x, ev_y);
+					pressAccepted = true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -483,11 +605,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Up and cancel stop any view scroll and the pending delayed tap before choosing a
-				// handler. Pick-range pointer drags go to the detector, other pointer drags to
-				// onDragSelect, and everything else to onSingleTapAt.
+				// Up and cancel stop any view scroll before choosing a handler; the 200 ms tap is
+				// already withdrawn above. Pick-range pointer drags go to the detector, other
+				// pointer drags to onDragSelect, and everything else to onSingleTapAt.
 				view.scrollView(0);
-				handler.removeMessages(1);
 				if (bPointerDown && rangeSelecting && pickRangeMode)
 					handled = false;
 				else if (bPointerDown && rangeSelecting)
@@ -538,9 +659,9 @@
 		if (view.isEditingMode() && !pickRangeMode) {
 			view.endEdit(true);
 		}
-		// Message 1 calls onDelayedTap(true) after 200 ms unless an up, a single tap up or a
-		// double tap removes it first.
-		if (!pickRangeMode) handler.sendEmptyMessageDelayed(1, 200);
+		// Message 1 calls onDelayedTap(true) after 200 ms unless an up, a cancel, a second finger,
+		// a single tap up, a double tap or a change of view removes it first.
+		if (!pickRangeMode) schedulePress();
 		return false;
 	}
 
